The marks screen for an element can be opened with a search string, and its restore code already looks for a saved search string. But saving the fragment's state never writes one, so a screen that is recreated loses the search it was opened with and comes back unfiltered. The hosting activity also has no way to hand a new search to a screen that is already showing. The search string should be kept with the element and folder when state is saved. The host should be able to replace the search on a bound screen, and that new search should be kept the same way.

Today the fragment reads the search string in two places. bindViews takes it from the bundle that getBundleOrArgs returns, under "marks_search_string" with an empty default, and passes it once into the FlagResources constructor. onRestoreViewState reads the same key from the saved state and, when it is found, passes it to controller.setSearchString. The fragment keeps no copy of its own; the comment on that block says so.

The gap is in saveFragmentState. It writes only "bundle_param_element" and "marks_folder_id". Nothing ever puts "marks_search_string" into the outgoing bundle, so the restore branch for the search string can never fire on state that this fragment saved itself. The restore code and the save code disagree about which keys belong to the state.

Here is an example. Suppose the screen is opened with the arguments holding the search "lamp", element 2:17 and folder 5. On recreation, the saved bundle holds the element key and folder 5 and no search key. onRestoreViewState finds no search string and leaves the controller alone. bindViews, which probably reads the saved state in preference to the arguments, falls back to "". So the screen opens unsearched. With the change, the saved bundle also carries "lamp", and both readers pick it up.

To save it, the fragment needs a value to write. The controller is handed the string through its constructor and through setSearchString, but no getter for it is used anywhere in this class, so I do not rely on one. Instead I keep a fragment field, like folderId, and fill it wherever a search string reaches the fragment. bindViews sets it from the bundle value before building the controller. The restore branch sets it when the key is found. A new public method lets the host hand over a new search. I guard against null in each place, so that saveFragmentState does not write a null string.

This copy does not follow what the user types into the search box inside the controller. What gets saved is the search the screen was opened with, restored with, or last given by the host. I state that limit in the field's comment rather than hide it. Reaching into the controller for its live text would need an accessor I cannot confirm exists. The screen's own starting search is what the arguments promised, so it is the right thing to bring back.

In bindViews, the local variable searchString shadows the new field. I leave the local in place so the constructor call stays exactly as it is. After the arguments block I copy it into this.searchString, which keeps the rule that fields are filled before the controller is built. If the bundle is null, the local stays "", and the field gets "", which matches the fragment's default.

For the host method I follow the pattern of the other forwarders such as changeFiltersForMarkToBeVisible. With a controller, it updates the field and calls controller.setSearchString. Without one, it only logs through Logger.logMissing. I do not store the value before binding, because bindViews resets the field from the bundle anyway. Keeping it there would suggest a promise the fragment does not keep. I name the method setMarksSearchString rather than setSearchString, so it is less likely to clash with anything BaseFragment may declare. The host calls it on an OtherUserMarksFragment, as OneElementActivity already does for changeFiltersForMarkToBeVisible.

In onRestoreViewState I keep the default of "" and keep passing the raw value to the controller exactly as now, so the controller sees the same input as before. The only addition there is that the fragment copy is updated, with null read as "". The comment that says the fragment keeps no copy becomes false and has to change.

In saveFragmentState I write the search string after the folder and inside the same try. If encoding the element key or writing the folder throws, the search string is left out too, just as the folder is today. The comment about a partly filled bundle gets the search string added. The write order of the existing two keys does not change, and neither do the keys themselves. "marks_search_string" is the key that bindViews and onRestoreViewState already read, so no stored format is invented.

The file's header comment says that element ids and folder are mirrored on restore and save. That now extends to the search string and to the host being able to set it, so I update the header as well.

Edge cases. A screen saved before it was ever bound writes "" for the search, which reads the same as no search. A host call before binding leaves nothing behind except a log line. An empty search handed in by the host clears the saved search, so a later recreation opens without one. That is consistent with what the host asked for. tryOpenReminder is still not saved. That is deliberate: a reminder that was opened once should not pop up again after recreation.

A test should cover a few points. Saving after opening with the search "lamp" puts "lamp" under "marks_search_string". Restoring a bundle with "rope" makes a following save write "rope". Setting the search through the host method on a bound fragment reaches the controller and shows up in the saved bundle. Calling the host method before binding does nothing to the saved state. The element key and folder must still be written with the same values as today.

@@ -4,8 +4,9 @@
  * optional starting mark from a bundle. It builds the controller with callbacks for opening
  * elements, asking for storage permission, opening a text dialog and giving an anchor point, then
  * passes it every view of the layout. Lifecycle events, permission and activity results, messages,
- * back presses and loading changes are then forwarded to the controller. Element ids and folder
- * are mirrored between fragment fields and controller fields on restore and save.
+ * back presses and loading changes are then forwarded to the controller. Element ids, folder and
+ * search string are mirrored between fragment fields and controller fields on restore and save;
+ * the host may also hand a new search string to a bound screen.
  */
 package app.contacts;
 
@@ -100,6 +101,9 @@
                 startMark = startMarkSerId >= 0 && startMarkNumId >= 0 ? new ElementId(startMarkSerId, startMarkNumId) : null;
                 startMarkIncrementId = BundleUtils.getInt(requiredArgs, "start_mark_increment_id", -1);
             }
+            // Keeps the search string the screen starts with, so saveFragmentState can write it
+            // back and a recreated screen opens on the same search.
+            this.searchString = searchString != null ? searchString : "";
             // Fragment fields must be filled before this call, since their values are passed into
             // the constructor; later changes reach the controller only through the explicit field
             // writes in onRestoreViewState.
@@ -385,6 +389,13 @@
         private int startMarkNumId= -1;
         private int startMarkIncrementId = -1;
 
+        /**
+         * Search string the screen was opened with, restored with, or last given by the host
+         * through setMarksSearchString; typing inside the controller does not change it. It is
+         * saved by saveFragmentState under the key bindViews and onRestoreViewState read.
+         */
+        private String searchString = "";
+
 
         /**
          * Builds a key from both ids; for example ser 2 and num 17 give "2:17=marks".
@@ -483,11 +494,13 @@
             if (controller != null) controller.setTryOpenReminder(tryOpenReminder);
         }
 
-        // A restored search string goes straight to the controller; the fragment keeps no copy.
+        // A restored search string updates the fragment copy, so it is saved again later, and
+        // goes on to the controller unchanged.
         BundleUtils.BundleValue searchTextArg = BundleUtils.readString(savedInstanceState, "marks_search_string", "");
         if (searchTextArg != null && searchTextArg.found)
         {
             String searchText = searchTextArg.value;
+            searchString = searchText != null ? searchText : "";
             if (controller != null) controller.setSearchString(searchText);
         }
 
@@ -562,6 +575,21 @@
         else Logger.logMissing("elementMarksRepresentationController", "changeFiltersForMarkToBeVisible");
     }
 
+    /**
+     * Hands a new search string to a bound screen and keeps it so it is saved with the state;
+     * null is taken as an empty search. Before binding it only logs and keeps nothing, since
+     * bindViews reads the search string from the bundle anew.
+     */
+    public void setMarksSearchString(String searchString)
+    {
+        if (controller != null)
+        {
+            this.searchString = searchString != null ? searchString : "";
+            controller.setSearchString(this.searchString);
+        }
+        else Logger.logMissing("elementMarksRepresentationController", "setMarksSearchString");
+    }
+
     @Override
     public String describe()
     {
@@ -577,13 +605,16 @@
         // A null bundle is ignored, so nothing is saved.
         if (outState == null) return;
         // Any exception from encoding or writing is caught and dropped, so the bundle may hold the
-        // element key without the folder.
+        // element key without the folder or the search string.
         try {
             // Uses the same keys bindViews and onRestoreViewState read, so a restore picks up
             // these values.
             BundleUtils.putString(outState, "bundle_param_element", ElementCodec.encode(elementSerId, elementNumId));
             // Folder comes from getFolderId, so it is -1 if the controller was never built.
             BundleUtils.putInt(outState, "marks_folder_id", getFolderId());
+            // Written last, so a failure above leaves it out as well; it is "" when no search
+            // was given.
+            BundleUtils.putString(outState, "marks_search_string", searchString);
         }catch (Exception ex){}
     }
 
